On the bookmark list, a long press deletes the bookmark at once, with no question asked and no way back. A long press is easy to trigger by accident while scrolling or while holding a row to read it, and a lost bookmark cannot be recovered. A long press should ask first, naming the bookmark by its title, and delete it only if the user agrees. Cancelling should leave the list exactly as it was. A short tap should still return the sura and verse to the Quran screen as it does now.

Today each row built in `LoadContent` gets two listeners. The click listener sets the result with `SuraId`, `VerseNum` and `ResponseTitle` and finishes. The long-click listener calls `new dbEngine(this).delBookMark(bookMark.Id)` straight away, then calls `LoadContent()` to rebuild the list, and returns true. The comment above it says plainly that the delete happens without confirmation. So the only thing between a finger resting on a row and a permanently removed bookmark is the system's long-press timeout. There is no undo, because the row is gone from the database before the list is rebuilt.

The fix is to put a confirmation step between the long press and the delete. The screen already extends `AppCompatActivity` and uses appcompat widgets, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs one new import and no new dependency. A Snackbar with an undo action would also work, but it would pull in a library the file does not use. It would also need the deleted row to be reinserted, and I cannot do that from what `dbEngine` is known to offer here: only `getBookMark` and `delBookMark`.

I move the dialog into its own private method, `confirmDelete(BookMarkModel)`, rather than building it inline in the lambda. The long-click lambda stays short, and the lambda inside a lambda inside the loop stays readable. The method is private, and `LoadContent` keeps its public name and signature, so nothing outside the class is affected. The positive button runs exactly the two calls the long press runs today, `delBookMark(bookMark.Id)` followed by `LoadContent()`. A confirmed delete therefore behaves as it does now: the row disappears and the list is rebuilt from the database. The negative button passes a null listener, so cancelling only dismisses the dialog. The database is not touched and the list is not reloaded.

The long-click listener must still return true. That consumes the press, so the click listener does not also fire and finish the activity with a navigation result behind the dialog. I keep that behaviour and reword the comment beside it, because it now describes asking rather than deleting.

For the message I use the bookmark's title, since that is what the user sees in bold on the row. A bookmark titled "Morning" gives the message `Delete "Morning"?`. A bookmark with an empty title would give `Delete ""?`, which reads badly. For that case I use `TextUtils.isEmpty`, which the file already calls for `StartClub`, and fall back to `Delete this bookmark?`. I do not try to reuse the `detail` string from the loop. It is reassigned when the club or verse part is appended, so it is not effectively final and a lambda could not capture it without adding a copy just for this.

Take an example with two bookmarks. Under the present lines, a long press on the first one removes it at once, and the screen shows one row. Under the new lines, the same press opens a dialog titled "Delete Bookmark". If the user taps Cancel, both rows remain and nothing is written. If the user taps Delete, the result is the same as today: one row, reloaded through `getBookMark(0)`. A short tap on either row still sends back its `StartSuraId` and `StartVerse`, because the click listener does not change.

Some edge cases. If the screen rotates while the dialog is open, the activity is recreated, the dialog is dropped, and `LoadContent` runs again from `onCreate`. Nothing is deleted, which is the safe outcome. If the user presses back while the dialog is open, only the dialog closes, which is also fine. Deleting the last bookmark leaves an empty layout, exactly as before.

The comments need updating too. The file header says the list is rebuilt after each delete; that is still true, but it should say the delete now follows a confirmation. The class javadoc says a long press deletes the bookmark, which becomes false and must say that the user is asked first. A test should check three things. A long press alone leaves the bookmark count unchanged. Confirming removes exactly that bookmark's Id. Cancelling leaves the database and the visible rows unchanged. A short tap should still return `RESULT_OK` with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmark screen from the rows that dbEngine returns, one inflated view per row. After
- * each delete it rebuilds the whole list. A tap ends the screen with the row's sura and start
+ * each delete, which a long press only performs after the user confirms it in a dialog, it
+ * rebuilds the whole list. A tap ends the screen with the row's sura and start
  * verse as the activity result, tagged with ResponseTitle.
  */
 package com.garnemex.islamconnectorapp;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists the saved bookmarks. A tap returns the bookmark's sura and start verse to QuranActivity as
- * a "Sura Verse Navigation" result; a long press deletes the bookmark.
+ * a "Sura Verse Navigation" result; a long press asks for confirmation and, if the user agrees,
+ * deletes the bookmark.
  */
 public class BookmarklistActivity extends AppCompatActivity {
     String ResponseTitle = "Sura Verse Navigation";
@@ -60,13 +63,28 @@
                 finish();
             });
             row.setOnLongClickListener(v -> {
-                // Deletes by row Id without confirmation, then reloads from the database.
+                // Asks before deleting; the delete and reload happen only if the user confirms.
                 // Returning true consumes the press, so no click follows it.
-                new dbEngine(this).delBookMark(bookMark.Id);
-                LoadContent();
+                confirmDelete(bookMark);
                 return true;
             });
             lytMain.addView(row);
         }
     }
+
+    private void confirmDelete(BookMarkModel bookMark) {
+        // An untitled bookmark is named generically so the question still reads well.
+        String name = TextUtils.isEmpty(bookMark.Title) ? "this bookmark" : "\"" + bookMark.Title + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Bookmark")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Deletes by row Id, then reloads from the database.
+                    new dbEngine(this).delBookMark(bookMark.Id);
+                    LoadContent();
+                })
+                // Cancelling only closes the dialog; the database and the list stay as they are.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
